Repeated match invites for one team pile up. In the foreground every invite adds another dialog, and in the background every invite adds another notification. Closing the match invites leaves those notifications in the status bar, and closed dialogs stay referenced for as long as the app runs.

A team should have one current prompt of each kind. A new dialog should replace the team's earlier dialog and notification. A repeated background invite should update the team's notification, naming its inviters newest first, and beyond three giving the three latest and the total. Closing the match invites should clear these notifications too and release the dialogs.

The foreground and background paths have the same weakness: neither of them knows which team an earlier prompt belonged to. invokeDialog receives teamId, passes it to LarkMatchInviteDialogFragment.newInstance and then only appends the new fragment to matchInviteFragments. The background branch never uses teamId for the notification at all. Its id is the hash of the current time as a string, so two invites for one team normally get two ids and two entries in the status bar.

The second weakness is in dismissMatchInvites. It calls dismissDialog on every element of matchInviteFragments and removes none of them. Since matchInviteFragments is a field of a singleton, each dialog ever built through invokeDialog stays reachable, and each later call closes the long-gone ones again. The method also knows nothing about notifications, because the id passed to manager.notify is a local value that is lost once the notification is posted.

Take two background invites for team "77", first from A and then from B. Under the present lines the status bar normally ends up with two notifications, "A邀请你一起玩热歌抢唱，甭管什么歌，都能盘！" and the same sentence with B in front. They concern one team, yet the user has to clear both. With the new lines the second invite finds the record for "77", reuses its id, and the single notification reads "B、A邀请你一起玩热歌抢唱，甭管什么歌，都能盘！".

I need a small record per posted notification: the team id, the notification id and the inviters. I considered deriving the notification id from teamId.hashCode() instead, which would need no record for replacement. That gives no way to list what is posted when dismissMatchInvites runs, and it cannot carry the earlier inviters' names. A remembered id also lets me keep the present time-based id for a team's first notification.

For the text I key the names by the inviter's user id in a LinkedHashMap. If A invites, then B, then A again, removing A's key before writing it moves A to the newest position, and the hint starts with A without naming A twice. Newest first matters because the tap opens the most recent invite, so the first name should match it. With four inviters A, B, C and D the hint begins "D、C、B等4人", which keeps the line short. A single inviter still produces exactly the present sentence.

Reusing the id also affects the PendingIntent, because that id is its request code. With FLAG_UPDATE_CURRENT the same request code and action refresh the extras of the existing PendingIntent, so the mb extra carries the latest invite. That is the behaviour I want when one notification stands for several invites of one team. Different teams normally keep different ids and therefore their own extras.

The user can swipe a notification away, or tap it and let setAutoCancel(true) remove it. The singleton gets no callback for either, so a stale record would bring old names back with the next invite. From Android M, NotificationManager offers activeNotifications, so before looking up a record I drop those whose id is no longer posted. On older versions the record lives until a dialog for the team replaces it or the match invites are closed, and the text may name someone from a swiped notification. I accept that, since a delete intent would need a receiver elsewhere in the program.

That check has one narrow gap. If a second invite follows within moments, the system may not yet report the first notification as active, and the team then gets a second notification, as it does today. The first one also loses its record, so closing the match invites does not remove it. This is rare enough that I prefer it to names that never expire.

On the dialog side, replacement belongs in invokeDialog rather than in the foreground branch. LivePresenter also obtains its dialog from invokeDialog and shows it under the tag "match_invite", so handling it there gives both routes the same rule. The parameters, the return type and the returned kind of fragment do not change. Before building the new fragment, the method closes the team's previous dialog and cancels its notification, because the new dialog now stands for that team. The foreground branch calls invokeDialog only as an argument of showDialog, so the earlier prompt is closed only when a new one is about to be shown.

I call dismissDialog on the replaced dialog without an isVisible check. dismissMatchInvites already calls it that way on every remembered dialog, including ones the user has closed, so this adds no new kind of call. A visibility check could skip a dialog whose show is still pending, and that one would then appear on top of its replacement. What still has to be checked is that the fragment does not call dismissMatchInvites from its own dismissal callback, because then closing the old dialog could close the new one as well.

dismissMatchInvites is called by both LarkMatchInviteDialogFragment and LarkTokenInviteDialogFragment, so its meaning is already "the outstanding match invites are settled". Cancelling the recorded notifications fits that meaning and needs no new call from either of them. I copy matchInviteFragments and clear it before closing anything, so a nested call finds an empty list. matchInviteFragments stays a public var of the same type, in case other code reads it.

Cancelling from a method without parameters requires a stored NotificationManager. One obtained from the activity can keep that activity alive through its context, which would be a poor trade in a singleton. I therefore take the manager from activity.applicationContext. Notification ids belong to the app, so cancelling through that manager reaches the same notifications.

Invites without a usable team id need care. In the background branch teamId is not read today apart from the serialized invite, so a missing one still produces a notification. I keep that: a null or empty team id never matches an existing record, so each such invite gets its own notification, which is still recorded and cancelled with the rest. invokeDialog likewise skips the replacement for an empty teamId, so unrelated dialogs do not close each other. A background invite leaves an open dialog for the same team alone, and the two are cleared together when the match invites are closed.

A test should pin down the grouping first: two background invites for one team leave one notification whose hint names both inviters and whose extra holds the second invite, while two teams leave two. It should also cover a repeated inviter and the switch from three names to the shortened form at four. For dialogs, a second invokeDialog for the same team should leave one entry in matchInviteFragments, and dismissMatchInvites should leave the list empty and the invite notifications cancelled. A process restart loses the records, so notifications from before it stay until the user removes them, as they do now.

@@ -2,10 +2,11 @@
  * Shows invite prompts from two event streams. registerEvents subscribes to invite-notify and
  * clipboard-token events on the main thread and adds both subscriptions to the caller's
  * CompositeDisposable. While the app is in the foreground, an invite becomes a match-invite
- * dialog; otherwise it becomes a system notification. A token event parses the clipboard and may
- * open a token-invite dialog. The singleton keeps references to the dialogs it creates, so
- * dismissTokenInvite and dismissMatchInvites can close them later; these fields are shared by
- * every caller.
+ * dialog; otherwise it becomes a system notification. Prompts are kept per team: a new dialog
+ * replaces the team's earlier dialog and notification, and a repeated background invite updates
+ * the team's notification. A token event parses the clipboard and may open a token-invite dialog.
+ * The singleton keeps references to the open prompts, so dismissTokenInvite and
+ * dismissMatchInvites can close them later; these fields are shared by every caller.
  */
 package lark.invite
 
@@ -48,10 +49,30 @@
      */
     var tokenInviteFragment: LarkTokenInviteDialogFragment? = null
     /**
-     * Every dialog returned by invokeDialog is appended here, and dismissMatchInvites closes each
-     * entry.
+     * Every dialog returned by invokeDialog is appended here. An entry leaves the list when a newer
+     * dialog for the same team replaces it or when dismissMatchInvites closes it.
      */
     var matchInviteFragments = ArrayList<LarkMatchInviteDialogFragment>()
+
+    /**
+     * The latest match-invite dialog of each team, keyed by team id.
+     */
+    private val teamDialogs = HashMap<String, LarkMatchInviteDialogFragment>()
+
+    /**
+     * The invite notifications that may still be in the status bar.
+     */
+    private val inviteNotices = ArrayList<InviteNotice>()
+
+    /**
+     * Comes from the application context, so keeping it here holds no activity.
+     */
+    private var noticeManager: NotificationManager? = null
+
+    /**
+     * A notification names at most this many inviters; beyond that it adds the total.
+     */
+    private const val MAX_HINT_NAMES = 3
 
 
     var larkHint: String? = null
@@ -72,6 +93,25 @@
         }
     }
 
+
+    /**
+     * One posted invite notification. inviterNames maps the user id of each inviter to the name,
+     * ordered from the oldest to the newest invite.
+     */
+    private class InviteNotice(val teamId: String?, val notifyId: Int) {
+        val inviterNames = LinkedHashMap<String, String?>()
+
+        fun addInviter(userId: String, name: String?) {
+            // Removing the key first moves a repeated inviter to the newest position.
+            inviterNames.remove(userId)
+            inviterNames[userId] = name
+        }
+
+        // Invites without a team id never belong together.
+        fun isForTeam(otherTeamId: String?): Boolean {
+            return !teamId.isNullOrEmpty() && teamId == otherTeamId
+        }
+    }
 
     /**
      * The caller owns cd, so disposing or clearing it ends both subscriptions.
@@ -92,6 +132,59 @@
         if (tokenInviteFragment?.isVisible == true) {
             tokenInviteFragment?.dismissDialog()
         }
+    }
+
+    /**
+     * Finds the notice of the invite's team, or records a new one, and adds the inviter to it.
+     */
+    private fun noticeFor(manager: NotificationManager, inviteNotify: LarkInviteNotify): InviteNotice {
+        noticeManager = manager
+        forgetClosedNotices(manager)
+
+        val teamId: String? = inviteNotify.teamId
+        var notice = inviteNotices.find { it.isForTeam(teamId) }
+        if (notice == null) {
+            notice = InviteNotice(teamId, System.currentTimeMillis().toString().hashCode())
+            inviteNotices.add(notice)
+        }
+        notice.addInviter(inviteNotify.inviter?.userId.toString(), inviteNotify.inviter?.name)
+        return notice
+    }
+
+    /**
+     * Drops notices the user has tapped or swiped away, so their inviters are not named again.
+     * Before Android M the posted notifications cannot be queried and all notices are kept.
+     */
+    private fun forgetClosedNotices(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val postedIds = manager.activeNotifications.map { it.id }
+        inviteNotices.retainAll { it.notifyId in postedIds }
+    }
+
+    private fun inviteHint(notice: InviteNotice): String {
+        // The newest inviter comes first, because a tap opens the newest invite.
+        val names = notice.inviterNames.values.reversed()
+        val shown = names.take(MAX_HINT_NAMES).joinToString("、")
+        val total = if (names.size > MAX_HINT_NAMES) "等${names.size}人" else ""
+        return shown + total + "邀请你一起玩热歌抢唱，甭管什么歌，都能盘！"
+    }
+
+    private fun cancelNotice(notice: InviteNotice) {
+        inviteNotices.remove(notice)
+        noticeManager?.cancel(notice.notifyId)
+    }
+
+    /**
+     * Closes the earlier dialog and notification of a team that is about to get a new dialog.
+     */
+    private fun closeTeamPrompts(teamId: String) {
+        if (teamId.isEmpty()) return
+        val previous = teamDialogs.remove(teamId)
+        if (previous != null) {
+            matchInviteFragments.remove(previous)
+            previous.dismissDialog()
+        }
+        inviteNotices.filter { it.isForTeam(teamId) }.forEach { cancelNotice(it) }
     }
 
     private fun showInviteNotification(activity: Activity, inviteNotify: LarkInviteNotify) {
@@ -117,7 +210,9 @@
                 activity.showDialog(invokeDialog(inviteNotify.teamId, inviteNotify.content, received))
             }
         }else {
-            val hint = inviteNotify.inviter?.name + "邀请你一起玩热歌抢唱，甭管什么歌，都能盘！"
+            val manager = activity.applicationContext.getSystemService("notification") as NotificationManager
+            val notice = noticeFor(manager, inviteNotify)
+            val hint = inviteHint(notice)
 
             // Notification channels exist only from Android O, so the channel helper runs there
             // before the builder uses the lark_channel id.
@@ -146,15 +241,13 @@
             // The implicit action string is built from the package name.
             intent.action = activity.packageName + ".MainDispatchActivity.action"
             intent.putExtra("mb", mbBundler)
-            // Each invite notification uses its own id as request code, so every PendingIntent
-            // keeps its own extras.
-            val notifyId = System.currentTimeMillis().toString().hashCode()
-            builder.setContentIntent(PendingIntent.getActivity(activity, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-
-            val manager = activity.getSystemService("notification") as NotificationManager
-            // Posting under the same per-invite id normally keeps separate invites as separate
-            // notifications.
-            manager.notify(notifyId, builder.build())
+            // The notice id is also the request code, so a repeated invite for a team updates the
+            // extras of that team's PendingIntent to the newest invite.
+            builder.setContentIntent(PendingIntent.getActivity(activity, notice.notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+
+            // Posting under the id of the team's notice replaces its earlier notification, while
+            // different teams normally keep separate ones.
+            manager.notify(notice.notifyId, builder.build())
         }
     }
 
@@ -248,21 +341,35 @@
 
     /**
      * Builds a match-invite dialog with 0 as its third argument and remembers it so
-     * dismissMatchInvites can close it.
+     * dismissMatchInvites can close it. The team's earlier dialog and notification are closed, so
+     * call this only when the returned dialog is going to be shown.
      */
     fun invokeDialog(teamId: String, content: String, receiver: PlayerModel): DialogFragment {
+        closeTeamPrompts(teamId)
 
         val newFragment = LarkMatchInviteDialogFragment.newInstance(teamId, content, 0, receiver)
         matchInviteFragments.add(newFragment)
+        if (teamId.isNotEmpty()) {
+            teamDialogs[teamId] = newFragment
+        }
 
 
         return newFragment
     }
 
+    /**
+     * Closes all remembered match-invite dialogs, cancels the recorded invite notifications and
+     * forgets both.
+     */
     fun dismissMatchInvites() {
-        for (i in 0 until matchInviteFragments.size) {
-            matchInviteFragments[i].dismissDialog()
-        }
+        // The list is emptied before the dialogs close, so a nested call finds nothing to close.
+        val dialogs = ArrayList(matchInviteFragments)
+        matchInviteFragments.clear()
+        teamDialogs.clear()
+        for (dialog in dialogs) {
+            dialog.dismissDialog()
+        }
+        inviteNotices.toList().forEach { cancelNotice(it) }
     }
 
 
